On the batch download screen, one tap on the download button queues every ticked item at once. The user is never told how many items are ticked or how much space they need, which is easy to misjudge after ticking everything in a long list. Before anything is queued, the screen should state the number of ticked items and, when it is known, their combined size, and let the user agree or back out. Backing out must leave the ticks as they are. The existing messages for missing storage, no selection and too little space should still come first, without a question.

The download button's case in `onClick` calls `downloadSelected()` directly. That method checks that storage is mounted, and a chain of conditions then leads to a last `else` which immediately begins setting the status of the chosen items to `STATUS_QUEUED`. Nothing between the tap and that branch tells the user what is about to happen. The code does have the interesting figure in hand, since it compares `totoalSize * 1024` with the free space, but that number only ever surfaces as a refusal when it is too large.

The natural place for a question is between the space check and that last `else`. Anything that would be refused is refused before the user is asked, so nobody agrees to a download and is then told there is no room for it on the very same tap. A question asked straight from `onClick`, before the checks, would get that order wrong and would have to work out the selection separately.

I give `downloadSelected` a `confirmed` parameter. The button passes false, and when every check passes the method calls `confirmDownload` with the count and the byte total instead of queuing. The dialog's positive button calls the same method with true, which falls through to the existing branch. The alternative is to move the queuing code into its own method and hand it the list gathered before the question. I prefer the second pass, because a dialog can stay open for a long time: storage may be unmounted or filled meanwhile, and running the checks again catches that with the messages that already exist.

The second pass also reads the ticks again. The response listeners call `updateListView` on this activity when a request completes, so a pending page or refresh can land while the dialog is up. Freshly loaded items are probably unticked, in which case the worst outcome is that a refresh clears the selection and the user is told to choose something. That seems better than queuing objects which are no longer in the list, though how the listeners refill it still has to be checked.

Take two ticked items of 500 each with plenty of free space. At present `totoalSize` is 1000, the comparison is made against 1,024,000 bytes, and the items go straight into the queuing branch. With the new lines the same tap opens a dialog that gives a count of 2 and a size of roughly 1 MB, the exact text depending on the platform's `Formatter`. Only agreeing reaches the queuing branch. Cancelling has no listener, so it merely closes the dialog and touches no item.

If the sizes are all zero, the total is zero as well. Showing a download of zero bytes would be misleading, so the message then gives only the count. When some sizes are known and others are not, the figure is a lower bound; I accept that, because the space check relies on the same sum.

Two quick taps on the button could otherwise stack two dialogs, so `confirmDownload` returns early while one is already showing, in the same way the loading dialog is guarded. The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. I do not try to restore the question afterwards; the user can simply tap again.

A test should pin down that a tap with a valid selection leaves the items' download status alone until the positive button is pressed, and that cancelling keeps them selected. It should also cover insufficient space, where the existing toast appears and no dialog does, a zero total, where the message has no size, and storage that fills up while the dialog is open, where agreeing must end in the no-space message and not in queued items.

@@ -9,9 +9,12 @@
  */
 package com.tortemex.fhdt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.tortemex.fhdt.db.AudioDao;
@@ -67,6 +70,10 @@
     String loadMode = "get";
     CustomCheckBox selectAllBox;
     ProgressDialog loadingDialog, subjectLoadingDialog;
+    /**
+     * The question shown before a download starts; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         FMApplication.getInstance().cancelPendingRequests(PrepareDownloadActivity.class.getSimpleName());
         ActivityRegistry.getInstance().unregister(this);
     }
@@ -146,7 +158,7 @@
                 finishActivity();
                 break;
             case R.id.download:
-                downloadSelected();
+                downloadSelected(false);
                 break;
             case R.id.select_all:
                 // The box's checked state at click time decides between selecting and clearing all
@@ -161,7 +173,32 @@
         }
     }
 
-    private void downloadSelected() {
+    /**
+     * Tells the user how many items are ticked and how large they are; the download goes ahead
+     * only if the user agrees.
+     */
+    private void confirmDownload(int count, long totalBytes) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = "已选择" + count + "个音频";
+        // Without any known size only the count is shown.
+        if (totalBytes > 0)
+            message += "，共" + Formatter.formatFileSize(this, totalBytes);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，确定下载吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storage may have changed while the dialog was open, so the checks run
+                        // again.
+                        downloadSelected(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void downloadSelected(boolean confirmed) {
         if (!StoragePaths.isCurrentMounted()) {
             showToast(getString(R.string.SDCARD_NOT_FOUND));
         } else {
@@ -183,6 +220,9 @@
                 showToast(getString(R.string.sdcard_unable));
             else if (StoragePaths.getCurrentFreeSpace() < totoalSize * 1024)
                 showToast(getString(R.string.sdcard_no_space));
+            else if (!confirmed)
+                // All checks passed; nothing is queued until the user agrees.
+                confirmDownload(toDownloadList.size(), totoalSize * 1024);
             else {
                 for (AudioItem item : (List<AudioItem>) toDownloadList) {
                     item.setDownLoadStatus(DownloadConstants.STATUS_QUEUED);
